The layout of the 22-byte sensor payload is spelled out twice, as bare numbers. The status check and the data interpretation each have their own idea of the expected length and of where the battery field starts, and the interpretation repeats raw index arithmetic for every reading and copies coordinate bytes one at a time. A correction to one can easily miss the other.

Describe the field positions, scaling and supported length in one place and have both operations rely on it. All readings, their order, the low-battery alarm and the handling of unsupported lengths must stay exactly as they are.

Two methods in this plugin need to understand the same 22 bytes, and each does so on its own terms. `determineStatus` takes the raw frame, compares its length with a literal 22 and looks at index 20. `interpretData` subtracts `aRealPayloadposition` from the array length, compares the result with another literal 22, and then adds the offset to a different literal for each byte it touches. Nothing ties the two descriptions together except a comment.

The battery field shows the problem best. The status check treats byte 20 as the high half of the battery value, while the interpretation combines bytes 20 and 21 and divides by 40.96. They describe one field, but someone who corrects its position or the supported length in one method gets no hint from the code that the other needs the same correction. The alarm and the percentage could then contradict each other for one and the same frame.

Inside `interpretData` the repetition is worse. Temperature and pressure use the same shape of expression, two masked bytes, a shift by eight, a sum and a factor of 0.1, written out in full each time with only the index differing. The coordinates take eight separate assignments, each with its own literal, and the heading comment says the position is stored least significant byte first, although the assignments reverse the payload bytes precisely because they arrive most significant byte first. A wrong digit among these is hard to spot in review.

What I want is a small private type, `SensorPayload`, that holds the array and the index where the payload starts, and answers questions about fields. It owns the length of 22 and six positions relative to the start: pressure at 7, humidity at 9, temperature at 10, latitude at 12, longitude at 16 and battery at 20. The callers then ask for a temperature or a latitude and no longer need to know where either lies. The difference between them shrinks to one constructor argument, 0 for the raw frame and `aRealPayloadposition` for the interpretation.

A lighter alternative is a set of named index constants in the plugin class. That gives the numbers names but leaves the offset addition, the masking and the byte order in every expression, so most of the risk remains. The opposite extreme, decoding everything eagerly into a value object, would make the status check compute coordinates it never uses, and would force a decision about what such an object holds when the length is wrong. A thin view over the existing array avoids both, copies nothing except the four bytes of a coordinate, and reads a field only when asked.

The arithmetic has to remain identical, not just equivalent on paper. Multiplying by 0.1 and dividing by 10 can differ in the last bit of a double, so I keep the multiplication for temperature and pressure, the 40.96 divisor for the battery and the 10000000d divisor for the coordinates. The decimal counts handed to `DmNumber` also stay: one for temperature, pressure and battery, seven for the coordinates. Humidity stays a plain integer between 0 and 255, so the quantity built from it receives the same kind of number as before.

As a first example I take a 30-byte array with offset 8, whose payload bytes 10 and 11 are 0x00 and 0xE7. Today the length comes out as 30 minus 8, which is 22, the bytes are fetched from indexes 18 and 19, and 231 times 0.1 gives 23.1 °C. With the view, the length question gives 22 again, the temperature position 10 plus the offset 8 leads to the same two bytes, and the result is again 23.1. If battery bytes 20 and 21 hold 0x0C and 0x00, both versions divide 3072 by 40.96 and report 75.0 percent.

For the alarm, take a raw frame of exactly 22 bytes ending in 0x00 0xF0. The present check sees a zero at index 20 and adds the `default_power_low` entry, and the interpretation of those bytes, with offset 0, gives 240 divided by 40.96, about 5.86 percent before rounding. The view reports a low battery for the same reason. With 0x01 0x00 at the end the value is 256, or 6.25 percent, and neither version raises the alarm. The threshold is thus a raw value below 256, which I state beside the check because nothing says so today.

Coordinates deserve the most care because of the reversal. For latitude bytes 0x1C, 0x4F, 0xEC, 0xC0 the current assignments produce 0xC0, 0xEC, 0x4F, 0x1C and pass them to `readLongFromByteArrayLsbFirstSigned`, which reads 475000000 and therefore 47.5 degrees. One loop that copies from the last byte of the field back to the first fills the temporary array in the same order. I keep calling the same library method instead of assembling an integer by shifts, so the sign handling stays where it is. One helper serves both coordinates, so latitude and longitude cannot drift apart.

There is a tempting extra step that I deliberately leave out. The status check starts at index 0 and ignores any payload offset, so a longer raw frame such as the 30-byte array above yields no alarm even if the battery inside it is low. `determineStatus` receives no payload position, and guessing one from the frame length would change which frames raise alarms. The new comment still states that limit plainly, and supplying a real offset would now be a change to one argument.

I also leave the meaning of the values alone. The 16-bit fields are unsigned, so a reading of 0xFFF6 becomes 6552.6 and not a small negative temperature. Whether the sensor ever sends negative temperatures in two's complement has to be checked against its specification, and a restructuring that promises identical results is the wrong vehicle for that. The same goes for the validity bound of 199.9 on the coordinates, which is generous for a position on earth but remains as it stands.

Unsupported lengths need attention because the accessors assume a complete payload. Calling `getBattery` on a three-byte array would run off the end, so both methods must ask `hasSupportedLength` first, and the comment on that method says so. In `interpretData` the time point is still created before the length is examined, so a mismatch reaches its existing branch with a time point available. A null raw frame still fails when its length is taken, just as it does today; I use the array length directly so that such a frame is not quietly turned into an empty error list.

The surrounding comments have to follow the code. The file header says that the two methods address the battery bytes differently, which is only half true once they share a layout, so it should say that they differ in where the payload starts. The notes on byte order and scaling belong beside the accessors they explain, and the misleading remark about storage order gives way to one that matches the bytes. The new type stays private and static, and the signatures of the overridden methods do not move, so the plugin interface is untouched.

A test should feed one 22-byte payload with distinct values in every field through `interpretData`, once with offset 0 and once behind eight filler bytes, and expect the same six readings in the same order. It should include a negative coordinate, for instance four 0xFF bytes, which must give -0.0000001 and not a huge positive number. For `determineStatus` the pair 0x00FF and 0x0100 in the battery field pins the alarm boundary, and payloads of 21 and 23 bytes should produce no alarm there and the unsupported entry in the interpretation.

@@ -1,8 +1,8 @@
 /*
  * Decodes 22-byte payloads from devices matching a single filter prefix into battery, temperature,
  * humidity, pressure and GPS position, all on time point 0. determineStatus and interpretData read
- * the same battery bytes but address them differently: the first indexes the raw frame from 0,
- * while the second offsets every field by aRealPayloadposition. interpretData also sets the
+ * the payload through the same SensorPayload view, which holds the field layout: the first starts
+ * it at index 0 of the raw frame, the second at aRealPayloadposition. interpretData also sets the
  * frame's parsing level and device medium. interpretDeviceDesc later copies that medium into the
  * device description. Payloads of any other length produce a single NOT_SUPPORTED entry instead of
  * readings.
@@ -85,16 +85,15 @@
         // not exactly 22 bytes long.
         final List<DeviceErrorDesc> lErrorList = new LinkedList<>();
 
-        // Indexes the raw frame from 0 with no payload offset, unlike interpretData. Byte 20 here
-        // is read as the high byte of the battery field only when the raw frame is the 22-byte
-        // payload itself.
-        final byte[] lRawFrame = aData.getRawMessage().getRawFrame();
+        // The payload is taken to start at index 0 of the raw frame, with no offset, unlike in
+        // interpretData. The battery field is therefore checked only when the raw frame is the
+        // 22-byte payload itself.
+        final SensorPayload lPayload = new SensorPayload(aData.getRawMessage().getRawFrame(), 0);
 
         //check length of payload
-        if (lRawFrame.length == 22) {
-
-            // byte at index 20 equal to 0x00 means low battery state
-            if ((lRawFrame[20] & 0xFF) == 0x00) {
+        if (lPayload.hasSupportedLength()) {
+
+            if (lPayload.isBatteryLow()) {
 
                 // low battery
                 lErrorList.add(new DeviceErrorDesc("default_power_low", Collections.singleton(EnumErrorFlag.BATTERY),
@@ -140,77 +139,37 @@
             IInterpretCallable... anIInterpretCallableS) {
         // A null or empty array leaves aData unchanged and creates no time point.
         if (ArrayUtils.isNotEmpty(aHexString)) {
-            // Payload length is counted from the real payload position. For example, a 30-byte
-            // array with offset 8 gives 22.
-            final int lFramelen = ArrayUtils.getLength(aHexString) - aRealPayloadposition;
-
-            // All readings attach to time point 0. The 16-bit fields are big-endian and unsigned,
-            // so temperature and pressure never go negative. For example, bytes 0x00 0xE7 at
-            // offsets 10-11 give 231 × 0.1 = 23.1 °C.
+            // The payload starts at the real payload position. For example, a 30-byte array with
+            // offset 8 holds a payload of 22 bytes.
+            final SensorPayload lPayload = new SensorPayload(aHexString, aRealPayloadposition);
+
+            // All readings attach to time point 0.
             final Measurement<ISemanticValue> lMeasurement = aData.getOrCreateTimePoint(0);
 
-            // Field layout relative to the payload start: pressure 7-8, humidity 9, temperature
-            // 10-11, latitude 12-15, longitude 16-19, battery 20-21. Battery divides by 40.96,
-            // which equals 4096/100, so 0x0C00 = 3072 gives 75.0 %.
-            if (lFramelen == 22) {
-
-                // temperature: t_celcius = value / 10
-                final DmNumber temperature =
-                        new DmNumber(Double.valueOf((((aHexString[aRealPayloadposition + 10] & 0xFF) << 8)
-                                                    + (aHexString[aRealPayloadposition + 11] & 0xFF)) * 0.1), 1);
-
-                // air pressure: p_hectopascal = value / 10
-                final DmNumber pressure =
-                        new DmNumber(Double.valueOf((((aHexString[aRealPayloadposition + 7] & 0xFF) << 8)
-                                                    + (aHexString[aRealPayloadposition + 8] & 0xFF)) * 0.1), 1);
-
-                // remaining battery:
-                //      voltage U = value / 2^12
-                //      p_percent = U * 100
-                final DmNumber battery = new DmNumber(Double.valueOf(
-                        (((aHexString[aRealPayloadposition + 20] & 0xFF) << 8) + (aHexString[aRealPayloadposition + 21] & 0xFF))
-                         / 40.96), 1);
-
-                // Position (stored LSB first)
-                final byte[] lLatVal = new byte[4];
-                // Payload bytes 12 to 15 go into lLatVal in reverse, with byte 15 at index 0,
-                // before the LSB-first signed read below.
-                lLatVal[0] = aHexString[aRealPayloadposition + 15];
-                lLatVal[1] = aHexString[aRealPayloadposition + 14];
-                lLatVal[2] = aHexString[aRealPayloadposition + 13];
-                lLatVal[3] = aHexString[aRealPayloadposition + 12];
-
-                // The same reversal applies to longitude: payload bytes 16 to 19 are copied with
-                // byte 19 at index 0.
-                final byte[] lLonVal = new byte[4];
-                lLonVal[0] = aHexString[aRealPayloadposition + 19];
-                lLonVal[1] = aHexString[aRealPayloadposition + 18];
-                lLonVal[2] = aHexString[aRealPayloadposition + 17];
-                lLonVal[3] = aHexString[aRealPayloadposition + 16];
+            if (lPayload.hasSupportedLength()) {
 
                 // battery
                 lMeasurement.addMeasurement(new MeasurementQuantity<>(
-                        Quantities.getQuantity(battery, Units.PERCENT), 0,
+                        Quantities.getQuantity(lPayload.getBattery(), Units.PERCENT), 0,
                         new SemanticValueMioty(SemanticValueMioty.EnumDescription.REMAINING_BATTERY)));
 
                 // temperature
                 lMeasurement.addMeasurement(new MeasurementQuantity<>(
-                        Quantities.getQuantity(temperature, Units.CELSIUS), 1,
+                        Quantities.getQuantity(lPayload.getTemperature(), Units.CELSIUS), 1,
                         new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE)));
 
                 // humidity
                 lMeasurement.addMeasurement(new MeasurementQuantity<>(
-                        Quantities.getQuantity(aHexString[aRealPayloadposition + 9] & 0xFF, AdvUnits._RH), 0,
+                        Quantities.getQuantity(lPayload.getHumidity(), AdvUnits._RH), 0,
                         new SemanticValueMioty(SemanticValueMioty.EnumDescription.REL_HUMIDITY)));
 
                 // pressure in hPa
                 lMeasurement.addMeasurement(new MeasurementQuantity<>(
-                        Quantities.getQuantity(pressure, MetricPrefix.HECTO(Units.PASCAL)), 1,
+                        Quantities.getQuantity(lPayload.getPressure(), MetricPrefix.HECTO(Units.PASCAL)), 1,
                         new SemanticValueMioty(SemanticValueMioty.EnumDescription.PRESSURE)));
 
                 // latitude
-                DmNumber lLatitude = new DmNumber(
-                    Double.valueOf(HexString.readLongFromByteArrayLsbFirstSigned(lLatVal, 0) / 10000000d), 7);
+                DmNumber lLatitude = lPayload.getLatitude();
                 // Latitude is a signed 32-bit value scaled by 10^7 and kept to 7 decimals. For
                 // example, 475000000 gives 47.5.
                 final MeasurementNumber lLatMeas = new MeasurementNumber<>(lLatitude,
@@ -221,8 +180,7 @@
                     lLatMeas.setValidValue(false);
 
                 // longitude
-                DmNumber lLongitude = new DmNumber(
-                    Double.valueOf(HexString.readLongFromByteArrayLsbFirstSigned(lLonVal, 0) / 10000000d), 7);
+                DmNumber lLongitude = lPayload.getLongitude();
                 // Longitude uses the same scaling. The 199.9 bound catches extremes such as
                 // 0x7FFFFFFF, which gives 214.7483647 and is marked invalid.
                 final MeasurementNumber lLonMeas = new MeasurementNumber<>(lLongitude,
@@ -257,4 +215,86 @@
         // Returns the same instance it received, mutated in place.
         return aData;
     }
+
+    /**
+     * View of one sensor payload within a byte array. It alone knows where each field lies and how
+     * it is scaled. The 16-bit fields are big-endian and unsigned, so temperature and pressure
+     * never go negative.
+     */
+    private static final class SensorPayload {
+
+        /** Length of the only supported payload */
+        private static final int LENGTH = 22;
+
+        // Field positions relative to the payload start
+        private static final int POS_PRESSURE = 7;
+        private static final int POS_HUMIDITY = 9;
+        private static final int POS_TEMPERATURE = 10;
+        private static final int POS_LATITUDE = 12;
+        private static final int POS_LONGITUDE = 16;
+        private static final int POS_BATTERY = 20;
+
+        private final byte[] bytes;
+        private final int offset;
+
+        SensorPayload(final byte[] aBytes, final int aOffset) {
+            bytes = aBytes;
+            offset = aOffset;
+        }
+
+        /** The fields may only be read if this returns true. */
+        boolean hasSupportedLength() {
+            return bytes.length - offset == LENGTH;
+        }
+
+        /** High battery byte equal to 0x00 means low battery state, i.e. a raw value below 256. */
+        boolean isBatteryLow() {
+            return readUnsignedByte(POS_BATTERY) == 0x00;
+        }
+
+        /** Voltage U = value / 2^12, p_percent = U * 100. For example, 0x0C00 gives 75.0. */
+        DmNumber getBattery() {
+            return new DmNumber(Double.valueOf(readUnsignedShort(POS_BATTERY) / 40.96), 1);
+        }
+
+        /** t_celcius = value / 10. For example, 0x00E7 gives 23.1. */
+        DmNumber getTemperature() {
+            return new DmNumber(Double.valueOf(readUnsignedShort(POS_TEMPERATURE) * 0.1), 1);
+        }
+
+        int getHumidity() {
+            return readUnsignedByte(POS_HUMIDITY);
+        }
+
+        /** p_hectopascal = value / 10 */
+        DmNumber getPressure() {
+            return new DmNumber(Double.valueOf(readUnsignedShort(POS_PRESSURE) * 0.1), 1);
+        }
+
+        DmNumber getLatitude() {
+            return readCoordinate(POS_LATITUDE);
+        }
+
+        DmNumber getLongitude() {
+            return readCoordinate(POS_LONGITUDE);
+        }
+
+        private int readUnsignedByte(final int aPosition) {
+            return bytes[offset + aPosition] & 0xFF;
+        }
+
+        private int readUnsignedShort(final int aPosition) {
+            return (readUnsignedByte(aPosition) << 8) + readUnsignedByte(aPosition + 1);
+        }
+
+        private DmNumber readCoordinate(final int aPosition) {
+            // Stored MSB first, so the four bytes are reversed for the LSB-first signed read.
+            final byte[] lLsbFirst = new byte[4];
+            for (int i = 0; i < lLsbFirst.length; i++) {
+                lLsbFirst[i] = bytes[offset + aPosition + 3 - i];
+            }
+            return new DmNumber(
+                    Double.valueOf(HexString.readLongFromByteArrayLsbFirstSigned(lLsbFirst, 0) / 10000000d), 7);
+        }
+    }
 }
